Asking the notification history for its next page while a load is still running, or once there is nothing more to load, does nothing visible, yet it still moves the paging position forward. The caller advances the position before it asks, and a request that is turned away leaves the advance in place. A quick double tap can therefore skip a whole page of notifications, and a later reload works from a position that was never loaded. A refused request should leave the paging position where the last accepted load put it. Accepted requests must behave as they do now.

The paging position lives in currentPage, a public int that other code changes directly. The history screen first runs viewModel.currentPage += viewModel.pageSize and then calls loadPage(null, null, false). The position has therefore already moved by the time loadPage decides whether a load may start.

That decision is the guard at the top of loadPage. If moreElementsState is anything but SHOW_MORE and justData is false, the method returns at once. The return is right, since it stops overlapping loads, but it says nothing to the caller and leaves currentPage as the caller set it. That is the cause: the advance and the permission to advance sit in two places, and only one of them knows that the request was refused.

Take currentPage at 0, moreElementsState at SHOW_MORE and pageSize at 50, and let the user tap twice quickly. The first tap sets currentPage to 50, passes the guard and marks the state LOADING. The second tap sets it to 100 and is refused. Under the present lines the position stays at 100, so the next accepted tap goes to 150 and the page at 100 is never requested. With the new lines the first tap records 50 as the accepted position, the refused one puts currentPage back from 100 to 50, and the next accepted tap goes to 100 as it should.

The same drift happens once the list is exhausted, or in any other state that is not SHOW_MORE, and there each refused request adds another 50. It matters beyond paging forward, because the reload action takes its size from currentPage whenever that is not 0. After the double tap above it would ask for 100 entries where 50 is the position that was really reached. A null page argument probably falls back to currentPage further down as well, which would make a running load sensitive to the drift if it reads the field late; putting the value back inside the refused call closes that window too.

The obvious alternative is to have the screen check the state before it advances, or to let loadPage return whether it started. Both leave the rule with every caller, and a new caller could forget it. Moving the advance into loadPage would be cleaner on paper, but the screen's own addition would then count twice unless it changed at the same moment. Subtracting pageSize on refusal is also wrong: a refused call that did not advance first would push the position backwards, even below zero. Remembering the last accepted value works whether or not the caller moved the field, so I keep an acceptedPage next to moreElementsState, the other piece of state the guard depends on.

Recording has to happen as soon as the guard lets a call through, before the state becomes LOADING and the job is handed off, so that anything that runs from there on already finds a consistent pair. Calls with justData true bypass the guard and so count as accepted: they record whatever currentPage holds and never rewind it. Before any load both fields are 0, so a refusal at that point would restore 0. The advance and the call follow each other directly in the screen, presumably on the main thread, so I see no need for synchronisation.

The signature of loadPage and the currentPage field stay as they are, and acceptedPage is private. The one difference a caller can notice is that currentPage may be lower after a refused call than the value it has just written. That deserves to be stated on the field and on the method, and in the description at the top of the class, since the contract is otherwise surprising.

A test should set moreElementsState to LOADING after an accepted load at 50, raise currentPage to 100, call loadPage with justData false and expect 50. It should repeat the refused call without an advance and expect 50 again, then make the same call at 100 with justData true and expect 100 to stay. What happens to the position when an accepted load fails is a separate question that still has to be checked in RefreshNotifications, and I leave it alone here.

@@ -4,6 +4,9 @@
  * and emits a snapshot. It then hands a RefreshNotifications job to ScreenComposables.launch in
  * viewModelScope. emitUiState and the action classes write to uiStateFlow; uiState is the same
  * flow object under another name.
+ *
+ * The screen advances currentPage before it calls loadPage. A call that the guard turns away
+ * therefore puts currentPage back to where the last accepted load left it.
  */
 package app.notifications2;
 
@@ -25,7 +28,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NotificationHistoryViewModel extends ViewModel {
+    /**
+     * Paging position. Callers move it forward by pageSize and then call loadPage; if that call
+     * is turned away, loadPage undoes the move.
+     */
     public int currentPage;
+
     public final SettingsRepository settingsRepository;
     public final NotificationsHistoryRepository notificationsHistoryRepository;
     public final DeviceIdentityProvider uniqueDeviceRepository;
@@ -47,6 +55,12 @@
     public final int pageSize = 50;
 
     public NotificationsMoreState moreElementsState;
+
+    /**
+     * Value of currentPage when loadPage last let a call through its guard; 0 before the first
+     * load, like currentPage itself.
+     */
+    private int acceptedPage;
 
     public NotificationHistoryViewModel(
         SettingsRepository settingsRepository,
@@ -90,12 +104,23 @@
         ));
     }
 
+    /**
+     * Starts a load at the position the caller has put into currentPage, unless the guard turns
+     * the call away. In that case no load starts and currentPage returns to the position of the
+     * last accepted load, so that the next accepted call does not skip a page.
+     */
     public final void loadPage(Integer page, Integer pageSize, boolean justData) {
-        // While moreElementsState is LOADING, or any other state but SHOW_MORE, calls return
-        // early; justData true bypasses this guard.
+        // While moreElementsState is LOADING, or any other state but SHOW_MORE, calls only
+        // restore currentPage and return early; justData true bypasses this guard.
         if (moreElementsState != NotificationsMoreState.SHOW_MORE && !justData) {
+            // Restores the remembered value instead of subtracting pageSize, because not every
+            // caller advances currentPage first.
+            currentPage = acceptedPage;
             return;
         }
+        // Recorded before the job is handed off, so a call turned away while it runs comes back
+        // to this position.
+        acceptedPage = currentPage;
         // Set before the job is handed off, so a second call in the meantime sees LOADING and
         // stops at the guard.
         moreElementsState = NotificationsMoreState.LOADING;
